On the splash screen, an app-open ad that finishes loading after the user has switched away is still shown straight away, from a screen that is no longer visible. A splash interstitial in the same situation waits until the user comes back. The app-open ad should wait too and appear once on return, so that it is neither wasted nor launched over another app.

The app-open `onAdLoaded` sets the two `AppState` flags, attaches a `SplashStateCallback` and calls `show` without asking what state the activity is in. Loading is asynchronous, so the user can press Home between the request and the result. The ad is then presented from a stopped activity. What follows depends on the ads library and the platform version: probably either the show fails and the content callback fires, or the ad comes up while the user is somewhere else. Neither is wanted on a launch screen.

The screen already has an answer for the other ad format. `pendingAd` is described as an interstitial that loaded in the background, and `onResume` shows it and then sets it to null. I follow the same pattern: `onAdLoaded` shows the ad only when the lifecycle is at least `STARTED`, and otherwise keeps it for `onResume`. Dropping the ad and routing on would be simpler, but it would start an activity from the background, which is the same kind of problem again.

I can't use `appOpenAd` itself as the marker for a waiting ad. It stays non-null after the ad has been shown, so a later `onResume`, such as the one when the ad closes, would show it a second time. Its comment also says it holds the ad just before it is shown. A separate field that is cleared after use avoids both problems, and `appOpenAd` is still assigned right before `show`. The one visible difference is that `appOpenAd` stays null while an ad is waiting. Attaching the callback and showing the ad are now needed from two places, so they go into one small private method, with the callback still attached first.

The flags need some care. Today both `adShowing` and `adLoadStarted` become true as soon as the ad loads, and I keep that for a waiting ad too, so code that reads them sees the same values at that moment. `adLoadStarted` is assigned twice in a row, and one assignment is enough. On resume I set `adShowing` to true again, as the interstitial path does, in case something cleared it in the meantime. If the activity is destroyed while the ad waits, the ad is simply never shown. An ad held for a very long time may have expired, in which case the show probably fails and `SplashStateCallback` deals with it; that still has to be checked.

Take a load that completes while the activity is in `CREATED`, after Home was pressed. Under the present lines `show` runs immediately. Under the new ones nothing is shown, the ad is kept, and the next `onResume` shows it and clears the field. With the activity in `RESUMED`, or `STARTED` behind a dialog, the ad is shown at once, as it is now. A test should pin down both cases, and also that a second resume after the deferred show does not call `show` again.

@@ -74,6 +74,8 @@
   public AppOpenAd appOpenAd = null;
   /** A splash interstitial that loaded while the screen was in the background. */
   public InterstitialAd pendingAd;
+  /** A splash app-open ad that loaded while the screen was in the background. */
+  private AppOpenAd pendingAppOpenAd;
 
   /**
    * A non-empty interstitialAdId selects the InterstitialAd path. Otherwise the AppOpenAd path is used with
@@ -133,14 +135,16 @@
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
-          appOpenAd = ad;
+          // Both flags are set even when the ad has to wait for onResume.
           AppState.adShowing = true;
           AppState.adLoadStarted = true;
-          AppState.adLoadStarted = true;
-          // The content callback is attached before show(), so it is in place as soon as the ad
-          // appears.
-          appOpenAd.setFullScreenContentCallback(new SplashStateCallback(SpleshActivity.this));
-          appOpenAd.show(SpleshActivity.this);
+          if (SpleshActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showAppOpenAd(ad);
+          } else {
+            // Kept rather than shown while the activity is stopped. onResume shows it once and
+            // then clears it.
+            pendingAppOpenAd = ad;
+          }
         }
 
         @Override
@@ -303,6 +307,22 @@
       pendingAd.show(this);
       pendingAd = null;
     }
+    // The app-open ad has its own field because appOpenAd stays set after the ad was shown.
+    if (pendingAppOpenAd != null) {
+      AppState.adShowing = true;
+      showAppOpenAd(pendingAppOpenAd);
+      pendingAppOpenAd = null;
+    }
+  }
+
+  /**
+   * Shows a loaded app-open ad. The content callback is attached before show(), so it is in place
+   * as soon as the ad appears.
+   */
+  private void showAppOpenAd(AppOpenAd ad) {
+    appOpenAd = ad;
+    appOpenAd.setFullScreenContentCallback(new SplashStateCallback(this));
+    appOpenAd.show(this);
   }
 
   /**
